The delivery-order list rebuilds its tap handling every time a row is bound. Each bind creates a fresh click handler, looks up the confirm, contact and exception views again by hand, and wires all four views one line at a time. Scrolling and every reload after setData repeat this work for every visible row, and the binding code mixes display with wiring. The binding should do nothing but show the order. Tap handling should be set up once per row view. The screen must see no difference: same listeners, same order, same view, list and index.

Today onBindViewHolder does two unrelated jobs. It writes the merchant name and customer address into the row's text, and it also builds a new anonymous View.OnClickListener. That listener is attached to the row itself and, through three separate findViewById calls, to tv_ensure, tv_connect and tv_deal_excepetion. None of that wiring depends on the order being bound. The handler only captures the holder and reads the position from it when tapped. Yet all of it is redone on every bind, so each rebind throws away a perfectly good handler and replaces it with an identical one.

The cause is simply where the wiring lives. A view holder's views are fixed once the row is inflated in onCreateViewHolder. The handler reads holder.getAdapterPosition() at tap time, not the bind position, so it never needed to be rebuilt when the holder is reused for another order. The comment in the handler already explains that the position is read late on purpose. That design only makes full sense if the handler outlives a single bind.

I am moving the wiring into onCreateViewHolder. There the holder is created, a single click handler is made for it, and the handler is attached to the row and to each action view. The three action views share identical wiring, so I list their ids once in a static int array and loop over it. That replaces three near-copies of the same statement. The body of the handler moves into a private method, dispatchClick, which takes the tapped view and the index. Its logic is unchanged: it calls indexListener.onIndex(index) if that listener is set, then listener.onItemClick(v, orders, index) if that one is set. onBindViewHolder then shrinks to fetching the order and setting the text.

The code itself suggests another route: let Holder implement View.OnClickListener and wire itself in its constructor. Holder is a static nested class, though, and would need a reference to the adapter to reach the listeners and the orders field. That means either making it an inner class or passing the adapter in. Both couple the holder to adapter state more than needed. A closure in onCreateViewHolder that captures a final local holder and calls back into the adapter keeps Holder as a plain container of its TextView, and keeps all dispatch logic on the adapter, next to the listener fields it reads.

A second option is to keep the handler in onBindViewHolder but reuse one adapter-wide listener. That cannot work without extra lookups, because the handler has to know which holder was tapped, and the view passed to onClick may be a button deep in the row rather than itemView. One handler per holder is the natural grain.

Behaviour must stay exactly as it is, so I checked what the handler reads and when. Both listener fields are read at tap time in the old code, because the anonymous class refers to the outer fields, not copies. dispatchClick reads them the same way, so setting or replacing a listener after rows exist still takes effect on the next tap. The field comment on the item listener talks about clicks checking it when they happen "not when they are bound". With the wiring no longer done at bind, I reword that so it stays accurate. The orders field is also read at tap time in both versions. After setData swaps in a new copy, a tap passes the new list, as it does today.

The order of callbacks is kept. indexListener comes first, then the item listener, and both receive the same index value read once from getAdapterPosition. The view passed to onItemClick is still whichever view was tapped, so the screen's switch on v.getId() keeps working for the row and for the three actions.

Here is a concrete case. There are three orders A, B and C, and the user taps the contact view on the third row. Under the present code the handler built during that row's most recent bind fires. onIndex(2) is called, then onItemClick(tv_connect view, [A, B, C], 2). Under the new code, the handler built when that row view was inflated fires, calls dispatchClick with the tv_connect view and 2, and produces exactly the same two calls with the same arguments.

The difference shows up only in the work done while binding. Suppose setData is called with five orders and five rows are visible. Today notifyDataSetChanged rebinds all five. That creates five new listener objects, performs fifteen findViewById lookups and makes twenty setOnClickListener calls. With the change the same rebind only sets five texts. The listeners attached when the views were first inflated stay in place.

There is one edge case worth keeping in mind. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is mid-update, for example right after notifyDataSetChanged and before layout. The present handler passes that -1 straight to both listeners. The new one does the same, since I am not changing what the screen receives. Filtering it out would be a separate behavioural decision for the screen's sake, not part of this cleanup.

The static id array relies on R.id values being readable at class initialisation. That holds whether or not they are compile-time constants, since an array initializer does not need constants. The loop calls findViewById on holder.itemView exactly as the old lines did. If one of the ids were missing from item_send_order, the old code would have thrown a NullPointerException on bind. The new code throws it on create, the first time any row appears. The layout is assumed to contain all three, as it must today.

Nothing outside the adapter has to change. The fragment constructs the adapter with the context, list, send type and its label, registers itself as both listeners and calls setData. All of those signatures stay as they are, and sendType and sendTypeStr are left untouched. The class and file comments describing the shared handler and the dispatch order remain true.

A test should pin the dispatch contract rather than the wiring detail. Create a holder, bind it to a position, then perform clicks on the row and on each of the three action views. Assert that the index listener receives the adapter position before the item listener, and that the item listener gets the clicked view, the adapter's current list and the same index. Another case should rebind the same holder to a different position and click again, to show that the single handler reports the new position. A last case should set the listeners only after the holder exists, to confirm they are still reached.

@@ -30,6 +30,12 @@
  */
 public class SendOrderContentAdapter extends RecyclerView.Adapter<SendOrderContentAdapter.Holder> {
 
+    /**
+     * The action views inside a row: confirm, contact and exception. Each one, like the row
+     * itself, reports its taps through the same handler, and the screen tells them apart by id.
+     */
+    private static final int[] ACTION_VIEW_IDS = {R.id.tv_ensure, R.id.tv_connect, R.id.tv_deal_excepetion};
+
     private final Context context;
     /**
      * This is not final because setData swaps in a new copy. Until then it is the list given to
@@ -40,7 +46,7 @@
     private final String sendTypeStr;
     /**
      * This listener may be null or set at any time. Clicks check it when they happen, not when
-     * they are bound.
+     * the row views are created.
      */
     private OnItemClickListener<List<SendOrderBean.SendOrderDataBean>> listener;
     /**
@@ -73,37 +79,47 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_send_order, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        SendOrderBean.SendOrderDataBean order = orders.get(position);
-        // For example, merchant "Shop A" with address "1 Road" gives two lines: "Shop A" and then
-        // "1 Road".
-        holder.text.setText(order.merchants_name + "\n" + order.customer_address);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_send_order, parent, false));
+        // One handler is made per row view, not on every bind. It reads the position at tap time
+        // instead of capturing it, so it stays right however often the view is rebound, and a row
+        // that moved after binding still reports its current index.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time instead of being captured from the bind, so a
-                // row that moved after binding still reports its current index.
-                int index = holder.getAdapterPosition();
-                if (indexListener != null) {
-                    indexListener.onIndex(index);
-                }
-                if (listener != null) {
-                    // The full list is passed along with the index, so the screen reads the order
-                    // itself as orders.get(index).
-                    listener.onItemClick(v, orders, index);
-                }
+                dispatchClick(v, holder.getAdapterPosition());
             }
         };
         holder.itemView.setOnClickListener(click);
         // All three buttons and the row share one handler, so the screen must switch on v.getId()
         // to know which action was tapped.
-        holder.itemView.findViewById(R.id.tv_ensure).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.tv_connect).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.tv_deal_excepetion).setOnClickListener(click);
+        for (int id : ACTION_VIEW_IDS) {
+            holder.itemView.findViewById(id).setOnClickListener(click);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        SendOrderBean.SendOrderDataBean order = orders.get(position);
+        // For example, merchant "Shop A" with address "1 Road" gives two lines: "Shop A" and then
+        // "1 Road".
+        holder.text.setText(order.merchants_name + "\n" + order.customer_address);
+    }
+
+    /**
+     * Hands a tap on a row or one of its action views to the screen: first the index to the index
+     * listener, then the tapped view, the whole order list and the index to the item listener.
+     * Both listeners and the list are read here, at tap time.
+     */
+    private void dispatchClick(View v, int index) {
+        if (indexListener != null) {
+            indexListener.onIndex(index);
+        }
+        if (listener != null) {
+            // The full list is passed along with the index, so the screen reads the order itself
+            // as orders.get(index).
+            listener.onItemClick(v, orders, index);
+        }
     }
 
     @Override
